The detail screen has three separate callbacks for payment options: the general one, one for private chat and one for photos. All three take the same logo, price and list of payment types. Because nothing ties a payment scene to its callback, any code that serves more than one scene has to repeat the branching and name the right method each time. It is easy to pick the wrong one, and the compiler cannot catch it. I want a single, typed way to say which scene the options are for and have them reach the right callback. Every existing callback and request must stay exactly as it is.

The View interface declares three callbacks with the same shape: updatePayType, updateTalkPayType and updatePhotoPayType. Each takes a String logo, a String price and a List<PayTypeEntity>. Only the name and the short comment above each one tell them apart: 获取支付方式, 获取私聊的支付类型 and 获取照片的支付类型. The file's own header says the interfaces do not link any request to a callback, and for payment options that is the weak spot.

Whatever fetches payment options has to know, at every call, which of the three names to use. The presenter's getPayType(String param, String type) takes a free-form string, and the presenter probably branches on it or on its own state to choose the callback. Each such branch repeats the same three-way choice. Since all three methods have the same parameter list, calling updatePayType where updatePhotoPayType was meant compiles without complaint and shows the options in the wrong place.

I want the scene to become a value, so that the choice is written once and the rest of the code passes that value around. The natural home is the contract itself. Both sides already meet there, and the annotation on it marks it as the place that describes this screen.

The obvious way to remove the duplication would be to merge the three callbacks into one that takes a scene argument. I rule that out. DynamicDetailActivity implements this View and almost certainly overrides all three methods, so removing any of them, or changing a signature, breaks that class. The three callbacks therefore stay exactly as declared.

A second option is a default method on View that switches on a scene. That would need Java 8 interface defaults, and nothing in this file shows the project relies on them. The other approach keeps the dispatch inside an enum. Each constant overrides one abstract deliver method, and the only language level it needs is what the code already uses. So I declare a nested enum PayScene in DynamicDetailContract with three constants. DEFAULT forwards to updatePayType, PRIVATE_CHAT to updateTalkPayType and PHOTO to updatePhotoPayType. Each one passes logo, price and the list through unchanged.

I put the enum at the contract level and not inside View so that the presenter can hold a PayScene field or take one as a parameter without reaching into the View type. deliver takes the View as its first argument. That makes the enum a mapping and nothing more: it holds no reference to any screen and has no state. Being nested in an interface, it is implicitly public and static. I make deliver public abstract so that code in other packages could use it as well, even though the presenter lives in the same package.

Here is a worked example. Suppose something has the options for opening a private chat: logo "a.png", price "9.9" and a list of two PayTypeEntity items. Today the code must call view.updateTalkPayType("a.png", "9.9", list) by name. With the new lines, it can hold PayScene.PRIVATE_CHAT and call deliver(view, "a.png", "9.9", list). That ends in exactly the same updateTalkPayType call with the same three values. PayScene.PHOTO with the same arguments ends in updatePhotoPayType("a.png", "9.9", list), and PayScene.DEFAULT ends in updatePayType. Nothing is converted or reordered on the way.

On edge cases: deliver forwards whatever it receives, so a null logo, price or list reaches the callback just as it would today if called directly. A null scene fails when deliver is called on it. That matches how any null reference to an object behaves, and I add no special handling. The enum does not change the order or number of callback invocations; one deliver call makes exactly one callback call.

Nothing outside this file has to change for it to compile. The activity keeps implementing the same methods, and the presenter's existing calls still work. The refactor gives the presenter a single place to route payment options. Moving its branches onto PayScene is a later step in that class and is not part of this contract change. One thing I should check is that the @Contract annotation processor tolerates a nested enum inside the annotated interface. It probably only inspects the nested interfaces, but I have not confirmed it.

Comments need adjusting in two places. The header currently says the interfaces do not link any request to a callback and that shared parameters are the only link. With PayScene, that is no longer fully true, so I amend it to name the one explicit mapping and keep the rest of the sentence. On the three callbacks, I keep the existing Chinese comments. Under each I add a short note naming the PayScene constant that delivers to it, so someone reading the View sees the mapping from either direction.

A unit test should pin down the mapping itself. Give each constant a recording View, call deliver with distinct logo and price strings, and assert that exactly the matching callback fired once with identical arguments. DEFAULT should hit updatePayType, PRIVATE_CHAT updateTalkPayType and PHOTO updatePhotoPayType. The test should also assert that neither of the other two callbacks was called. A second test should check that values() has exactly three constants. If anyone later adds a fourth payment scene, they are then forced to decide where it goes.

The whole change stays within the contract, keeps every existing signature and name, and replaces a repeated three-way choice with one typed value.

@@ -2,8 +2,9 @@
  * Declares the paired MVP interfaces for the dynamic detail screen. The screen implements View and
  * receives data through update callbacks, while the Presenter exposes the requests the screen
  * makes: loading profile data, follow and block, evaluations, payments, album unlock and private
- * chat. The interfaces do not link any request to a callback; the only link is shared parameters,
- * such as isScrollToEnd appearing in both getUserEvaluate and updateEvaluate.
+ * chat. Apart from PayScene, which maps each payment scene to the View callback that shows its
+ * payment options, the interfaces do not link any request to a callback; the only other link is
+ * shared parameters, such as isScrollToEnd appearing in both getUserEvaluate and updateEvaluate.
  */
 package com.selnono.app.business.mine;
 
@@ -21,6 +22,41 @@
 @Contract
 public interface DynamicDetailContract {
     /**
+     * The places on this screen that show payment options. updatePayType, updateTalkPayType and
+     * updatePhotoPayType all take the same logo, price and list of payment types, so the scene is
+     * held as a value and deliver picks the matching callback instead of repeating that choice.
+     */
+    public enum PayScene {
+        /** Delivered through View.updatePayType. */
+        DEFAULT {
+            @Override
+            public void deliver(View view,String logo,String price,List<PayTypeEntity>payTypeEntityList) {
+                view.updatePayType(logo,price,payTypeEntityList);
+            }
+        },
+        /** Delivered through View.updateTalkPayType. */
+        PRIVATE_CHAT {
+            @Override
+            public void deliver(View view,String logo,String price,List<PayTypeEntity>payTypeEntityList) {
+                view.updateTalkPayType(logo,price,payTypeEntityList);
+            }
+        },
+        /** Delivered through View.updatePhotoPayType. */
+        PHOTO {
+            @Override
+            public void deliver(View view,String logo,String price,List<PayTypeEntity>payTypeEntityList) {
+                view.updatePhotoPayType(logo,price,payTypeEntityList);
+            }
+        };
+
+        /**
+         * Hands the payment options to the callback that belongs to this scene. The arguments are
+         * passed through unchanged and the callback is called exactly once.
+         */
+        public abstract void deliver(View view,String logo,String price,List<PayTypeEntity>payTypeEntityList);
+    }
+
+    /**
      * Typed as IBaseView<Presenter>, and Presenter is typed as IBasePresenter<View>, so each side
      * is bound to this contract's counterpart.
      */
@@ -35,6 +71,7 @@
         // 获取我的信息
         void updateMyself(UserEntity userEntity);
         // 获取支付方式
+        // Target of PayScene.DEFAULT
         void updatePayType(String logo,String price,List<PayTypeEntity>payTypeEntityList);
         // 获取vip充值信息
         void updateVipGoods(List<VipItemEntity>list);
@@ -61,9 +98,11 @@
                    String nonceStr,String timeStamp,String sign,String extra,String orderId);
 
         // 获取私聊的支付类型
+        // Target of PayScene.PRIVATE_CHAT
         void updateTalkPayType(String logo,String price,List<PayTypeEntity>payTypeEntityList);
 
         // 获取照片的支付类型
+        // Target of PayScene.PHOTO
         void updatePhotoPayType(String logo,String price,List<PayTypeEntity>payTypeEntityList);
 
         void privateChatPay(String orderId,String payMethod);
